The angelic spear cannot walk, since its movement speed is 0, so it only stabs a player who comes within its short melee reach. Anyone who stands a couple of blocks away is safe from it indefinitely, which makes a spear field easy to ignore. The spear should also throw spears at a player it can see who is beyond that reach but still close, at a steady pace. These thrown spears should vanish once they land, and should not hurt other spears in the cluster. The id already reserved for a ranged entity should be the one used.

The spear is an EntityMob with two AI tasks. EntityAINearestAttackableTarget picks any player in follow range as its target. EntityAIAttackMelee at priority 2 then tries to reach and hit that player. The movement speed attribute is set to 0, so the melee task's path never moves the mob, and the hit lands only when the player is inside the melee reach. That task computes the reach as width times two, squared, plus the target's width. For a spear 0.5 wide facing a player 0.6 wide, that is 1.0 + 0.6 = 1.6 in squared distance, roughly 1.26 blocks. A player who steps back a little further is never threatened again. This is the gap. The file even declares ENTITYID_RANGED = 526 and never uses it, so a ranged counterpart was clearly intended and never built.

A player 5 blocks away on level ground is at squared distance 25 today. The spear keeps the target but does nothing. I want that case to produce a thrown spear every so often. A player 1 block away, at squared distance 1, is inside the 1.6 reach and should keep being handled by melee alone. Nothing should be thrown in that case.

The obvious option is to make the mob an IRangedAttackMob and add EntityAIAttackRanged. That fits poorly here. Both combat tasks use the same mutex bits. The melee task's shouldExecute returns true whenever it can build a path, and it will build one at almost any distance. The higher-priority task would therefore starve the other. Swapping tasks by distance, as skeletons swap theirs by held item, means rebuilding the task list at runtime, which is heavy for a mob that never moves. Removing melee is also wrong, because the melee task stays and works as it does today. I will instead drive the throw from func_70030_z, the per-tick update that already exists. A small countdown field gates it, and the throw only happens when the target is outside melee reach. The two behaviours then split the distance range cleanly and never compete.

The throw rule is as follows. It runs only on the server (field_72995_K false) and only while the spear is still alive. The check comes after the tick procedure runs, because that procedure can mark or end the spear that same tick. If the countdown is above zero it drops by one and nothing else happens. Otherwise the spear reads its current attack target via func_70638_az. It requires the target to be alive and visible via func_70685_l. It measures the squared distance the same way the melee task does, to the target's feet at the bottom of its bounding box. It throws only when that distance exceeds the melee reach formula and stays within THROW_MAX_DISTANCE_SQ of 256, which is 16 blocks. After a throw the countdown resets to THROW_INTERVAL, 40 ticks or two seconds. The field starts at that interval as well, so a freshly spawned spear does not fire on its first tick.

The sight check matters. The melee task was built with memory enabled, so it keeps a target it cannot see. A thrown projectile, though, should not be launched into a wall at someone behind cover. Requiring line of sight for the throw avoids that without touching how targets are picked.

The projectile is a new nested class, EntityArrowCustom, extending EntityTippedArrow. It gets the World constructor that registration and client spawning need, plus a shooter constructor. The shooter constructor places it at the spear's eye height and records the spear as its owner. That owner is not a player, so the arrow's pickup status stays disallowed and players cannot harvest spears from the field. Its onUpdate runs the parent first and then calls setDead once field_70254_i, the in-ground flag, is set. Thrown spears therefore leave no debris. It is registered under ENTITYID_RANGED with its own name and tracker settings of 64 range, update every tick and velocity updates on, so its flight looks smooth on clients. On the client it gets a RenderTippedArrow. Reusing the spear's biped texture on an arrow model would look wrong, and the vanilla arrow renderer needs no new assets.

The aim follows the usual mob archery formula. The horizontal offset to the target is taken directly. The vertical offset aims at a third of the target's height above its feet, measured from the projectile's launch height. A lift of 0.2 times the horizontal distance compensates for gravity. The projectile flies at speed 1.6 with an inaccuracy of 4. Its damage is set to THROW_DAMAGE of 3.0 through func_70239_b. Arrow damage is then scaled by the projectile's speed on impact, so a straight hit lands a little harder than that base. This is in the same range as the melee attack damage of 6 set among the attributes, without outclassing it.

Spears are rained in clusters around the angel. A thrown spear can therefore strike a neighbouring spear standing in its path. That neighbour is an ordinary mob and would take damage from it. The damage override already refuses two fixed sources before the parent runs. I add a third refusal for any source whose immediate entity, func_76364_f, is an EntityArrowCustom. A spear's own volleys then cannot wear down the cluster. The arrow logic treats a refused hit as a bounce, so the projectile deflects and later lands and vanishes. The "every other source" comment stays true, because the refusal sits before it.

Both places that construct EntityAngelicSpear.EntityCustom, the angel's tick procedure and the chaos blade's hit procedure, keep compiling unchanged. They still spawn the same class with the same constructor. The spears they create will now also throw, which is the point of the task. No existing attribute, sound, size, loot or fire-immunity setting changes. The mob's registration line and id 525 stay exactly as they are. The only registry addition uses id 526, which was already reserved.

Some edge cases. If the tick procedure kills the spear, the alive check skips the throw for that tick. A target that dies or logs out between ticks fails the liveness check. Without any target, nothing happens and the countdown simply sits at zero until one appears. If the target walks back inside melee reach, the throw is skipped and the countdown stays at zero, so a player stepping out again is answered at once. That is intended, since the spear has effectively been "holding" its throw. A player at 20 blocks is at squared distance 400, above 256, and gets nothing. The default follow range will probably have dropped such a target anyway.

The comments need updating to stay true. The file header says the mob only hits players who come within reach. The class doc says it stabs a player beside it. The AI method doc says it only strikes within reach. Each now mentions the throw. The header and the renderer registration also change because a second entity and renderer are registered.

A test should pin down the distance split. A target at squared distance 1.0 yields no projectile. One at 25 with the countdown at zero yields exactly one EntityArrowCustom, and none over the next 39 ticks. One at 400 yields none. Further checks: a target behind a solid block yields none; a landed projectile is removed; a projectile from another spear leaves a spear's health unchanged while a player's arrow still hurts it. Client-side ticks must never spawn projectiles.

New imports are needed for EntityLivingBase, EntityTippedArrow, MathHelper and RenderTippedArrow. All come from the platform library the file already builds against, and each is placed in the file's existing alphabetical order.

@@ -1,9 +1,11 @@
 /*
- * Registers a mob entity and, on the client, a biped renderer with a fixed texture. The mob
- * targets the nearest player and attacks in melee. Its movement speed attribute is 0, so it never
- * walks and only hits players who come within reach. Each tick, after the parent update, it hands
- * itself to a tick procedure. Its fall hook is empty, and its damage override turns away two fixed
- * sources, one of them falling.
+ * Registers a mob entity and a thrown spear projectile and, on the client, a biped renderer with a
+ * fixed texture for the mob and an arrow renderer for the projectile. The mob targets the nearest
+ * player and attacks in melee. Its movement speed attribute is 0, so it never walks and only stabs
+ * players who come within reach; a player it can see beyond that reach, up to 16 blocks away, gets
+ * a thrown spear every 2 seconds instead. Each tick, after the parent update, it hands itself to a
+ * tick procedure. Its fall hook is empty, and its damage override turns away two fixed sources,
+ * one of them falling, and anything thrown by an angelic spear.
  */
 package net.mcreator.tagmod.entity;
 
@@ -13,17 +15,21 @@
 import net.mcreator.tagmod.procedure.ProcedureAngelicSpearOnEntityTickUpdate;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,7 +40,8 @@
 /**
  * The angelic spear: what the angel of memory rains around itself. It is a living entity so that
  * its tick procedure can mark it (glowing, impending doom, impending smite); it does not walk,
- * falls where it was placed and stabs a player who stands beside it. It spawns only through the
+ * falls where it was placed and stabs a player who stands beside it, throwing spears at a player
+ * it can see who keeps out of its reach. It spawns only through the
  * angel, so it has no natural spawn entry.
  */
 @ElementsTAGMOD.ModElement.Tag
@@ -44,6 +51,9 @@
 	 * another.
 	 */
 	public static final int ENTITYID = 525;
+	/**
+	 * The network id of the thrown spear projectile.
+	 */
 	public static final int ENTITYID_RANGED = 526;
 
 	public EntityAngelicSpear(ElementsTAGMOD instance) {
@@ -55,6 +65,10 @@
 		// The tracker is given range 64, an update interval of 3 and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tagmod", "angelicspear"), ENTITYID).name("angelicspear").tracker(64, 3, true).build());
+		// The thrown spear is tracked every tick so its flight looks smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("tagmod", "entitybulletangelicspear"), ENTITYID_RANGED).name("entitybulletangelicspear")
+				.tracker(64, 1, true).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +82,28 @@
 						return new ResourceLocation("tagmod:textures/angelicspear.png");
 					}
 				});
+		// The thrown spear is drawn as an arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between two thrown spears.
+		 */
+		private static final int THROW_INTERVAL = 40;
+		/**
+		 * Squared distance beyond which no spear is thrown (16 blocks).
+		 */
+		private static final double THROW_MAX_DISTANCE_SQ = 256.0;
+		/**
+		 * Base damage of a thrown spear, scaled by its speed on impact like any arrow.
+		 */
+		private static final double THROW_DAMAGE = 3.0;
+		/**
+		 * Ticks left before the next spear may be thrown; a new spear waits a full interval.
+		 */
+		private int throwCooldown = THROW_INTERVAL;
+
 		public EntityCustom(World world) {
 			super(world);
 			// 0.5 wide and 2 tall.
@@ -85,6 +118,7 @@
 
 		/**
 		 * With a movement speed of 0 the melee task never moves it; it only strikes within reach.
+		 * Targets beyond that reach are handled by the throw in the entity update.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -145,6 +179,9 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// Spears thrown by angelic spears do no harm to the spears around them.
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			// Every other source goes through normal mob damage handling.
 			return super.func_70097_a(source, amount);
@@ -161,6 +198,41 @@
 				// Called once per entity update. The map carries only the spear itself.
 				ProcedureAngelicSpearOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
+			// Throws happen on the server only, and not once the procedure has ended the spear.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.updateThrow();
+		}
+
+		/**
+		 * Counts down and, when ready, throws a spear at a visible target that stands outside
+		 * melee reach but within throwing range. Reach is measured as the melee task measures it.
+		 */
+		private void updateThrow() {
+			if (this.throwCooldown > 0) {
+				this.throwCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distanceSq = this.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+			double reachSq = (double) (this.field_70130_N * 2.0F * this.field_70130_N * 2.0F + target.field_70130_N);
+			if (distanceSq <= reachSq || distanceSq > THROW_MAX_DISTANCE_SQ)
+				return;
+			this.throwSpearAt(target);
+			this.throwCooldown = THROW_INTERVAL;
+		}
+
+		private void throwSpearAt(EntityLivingBase target) {
+			EntityArrowCustom spear = new EntityArrowCustom(this.field_70170_p, this);
+			spear.func_70239_b(THROW_DAMAGE);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - spear.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim a little high to make up for the drop over the distance.
+			spear.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+			this.field_70170_p.func_72838_d(spear);
 		}
 
 		@Override
@@ -178,4 +250,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * The spear an angelic spear throws at a player out of its reach. It flies like an arrow,
+	 * cannot be picked up, and vanishes once it sticks in the ground.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A landed spear leaves nothing behind.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
+	}
 }
